The locator always asks SLP for every CIMOM service in the scopes, with an empty query filter. Callers who want only some CIMOMs, such as those serving one namespace, must filter the results themselves. The locator should accept an optional SLP attribute filter for service discovery.

Right now `getSlpServiceLocations` calls `findServices(SLP_SERVICE_TYPE, getSlpScopesVector(), "")`. The third argument is SLP's attribute query filter, an LDAPv3-style predicate, and it is hard-wired to the empty string. So every CIMOM advertised in the chosen scopes ends up in `getCimomNames`. Scopes and attributes can already be set through the constructors, but the filter cannot. That leaves the attribute-based server-side narrowing that SLP offers unreachable. A caller that wants only CIMOMs with a given attribute has to fetch the properties of each name and throw most of them away, which is one extra `findAttributes` round trip per service.

I'll add a third constructor argument for the filter and store it in a final field, in the same way as `mySlpScopes` and `mySlpAttributes`. The existing two-argument constructor will delegate to it with a default filter of "", and the other constructors already chain through the two-argument one. So `new CimomLocator()`, which is how the facade factory builds it, sends exactly the same query as before. I'm not adding a setter. The services enumeration is cached until `flush`, so changing the filter after a query would quietly have no effect until then. An immutable constructor argument avoids that trap and fits the other final configuration fields. A null filter maps to the default, just as null scopes map to `SLP_SCOPES_DEFAULT`, so the SLP library never receives null.

For example, with the default constructor the query filter is "" and all CIMOMs in "DEFAULT" are returned, as today. With `new CimomLocator(null, null, "(Namespace=root/cimv2)")` the DEFAULT scope is still used, but only services whose Namespace attribute matches come back. So `getCimomNames` lists only those, and `getCimomProperties` for the others returns key-only properties, as it already does for unknown keys. A malformed filter probably makes `findServices` throw, and that already surfaces through `getCimomNames`, which declares `throws Exception`.

A test should check that a null filter behaves the same as the two-argument constructor, and that a non-empty filter is passed through unchanged to `findServices`.

@@ -179,18 +179,39 @@
         }
     }
 
+    /** default SLP service query filter (matches all services) */
+    public static final String SLP_FILTER_DEFAULT = "";
+
+    /* SLP service query filter */
+    private final String mySlpFilter;
+
     /**   Constructor.
-     *    Creates a CimomLocator object for the specified scopes, and attributes
+     *    Creates a CimomLocator object for the specified scopes, attributes
+     *    and SLP service query filter
      *   @param theScopes SLP scopes (may be null, default used)
      *   @param theAttributes SLP attributes (may be null)
-     */
-    public CimomLocator(String[] theScopes, String[] theAttributes) {
+     *   @param theFilter SLP (LDAPv3) attribute filter used when finding
+     *          services, e.g. "(Namespace=root/cimv2)"
+     *          (may be null, default used: all services)
+     */
+    public CimomLocator(String[] theScopes, String[] theAttributes,
+                        String theFilter) {
         // Null scopes fall back to "DEFAULT". The array itself is kept, not a copy.
         mySlpScopes =
                 theScopes != null ? theScopes: SLP_SCOPES_DEFAULT;
         mySlpAttributes =
                 theAttributes;
+        mySlpFilter =
+                theFilter != null ? theFilter: SLP_FILTER_DEFAULT;
         initSlpLogging();
+    }
+    /**   Constructor.
+     *    Creates a CimomLocator object for the specified scopes, and attributes
+     *   @param theScopes SLP scopes (may be null, default used)
+     *   @param theAttributes SLP attributes (may be null)
+     */
+    public CimomLocator(String[] theScopes, String[] theAttributes) {
+        this(theScopes, theAttributes, SLP_FILTER_DEFAULT);
     }
     /**   Constructor.
      *    Creates a CimomLocator object for the specified scopes
@@ -246,7 +267,8 @@
         // getCimomNames must cache its own result.
         if (mySlpServiceLocations == null) {
             mySlpServiceLocations =
-            getSlpLocator().findServices(SLP_SERVICE_TYPE, getSlpScopesVector(), "");
+            getSlpLocator().findServices(SLP_SERVICE_TYPE, getSlpScopesVector(),
+                                         mySlpFilter);
         }
         return mySlpServiceLocations;
     }
